When sending a ticket or a comment fails, `TicketViewModel` only publishes the error. The subject, text, image and tags that were sent are forgotten, so a screen that wants to offer "try again" has to keep or rebuild all of them itself.

Please let the view model repeat the last failed send. A screen should be able to call `retrySend()` with no arguments, and observe `canRetrySend` to know when that is possible. The offer must disappear once a retry starts or a later send gets going, and a double tap must not send twice. Existing sending and error reporting should stay as they are.

Both send methods treat a failure as the end of the matter. `sendTicket` passes `categoryId`, `subject`, `commentText`, `image` and `tagList` to `sendTicketUseCase.execute`, copies `event.isLoading` into `loading`, and routes an `Event.Error` to the shared `error` LiveData. `sendComment` handles its events in the same way. The arguments live only as parameters of the call, so after the error nothing in the view model's state says what was being sent.

Take `sendTicket("4", "Login", "Cannot sign in", "", listOf("a", "b"))` with a stream that emits Loading and then Error. Today `loading` goes to true and then to false, and the error is published. That is all an observer gets: it learns that something failed, but it cannot ask for the same send again without supplying all five values. With the new state, `canRetrySend` is false on Loading and becomes true on Error. A call to `retrySend()` then sets it to false and runs `sendTicket` again with the same five values.

The view model is the right place for this, because it is where the arguments and the outcome meet. `SendTicketActivity` calls both `sendTicket` and `sendComment`, so a solution in the screen would need its own record of which of the two failed. A view model also outlives a configuration change, so a failed send kept here can still be repeated after a rotation. It does not survive the death of the process, and I accept that for a small convenience.

I could store the arguments in fields, but a ticket and a comment take different ones, so I would also need a marker for the kind of send. An automatic retry operator on the stream is another candidate. It would resend without the user's consent, and failures arrive here as `Event.Error` values rather than as stream errors, so such an operator would not react to them anyway. A nullable function that repeats the call is simpler: one slot serves both kinds, and a repeated send goes through the ordinary public method with all its usual `loading` and `error` updates.

The slot has to be cleared as carefully as it is filled. Suppose a ticket fails, the user corrects the text and sends it normally, and that send succeeds. If the old failure were still on offer, a retry would submit the outdated text as a second ticket. I therefore let every send event decide: an `Event.Error` stores the repeat function, and any other event empties the slot. This does not depend on the use case emitting Loading first, because a Data event clears the slot just as well.

A double tap needs separate care, because a moment passes between `retrySend()` and the first event of the new send. `retrySend` therefore takes the function out of the slot before running it. For a failed `sendComment(17L, "Any news?", "")`, the first call sends the comment again, while a second call right after it finds null and returns. If the repeated send fails too, its own error event fills the slot again, so the user can try as often as needed.

Threading is already favourable. Both send streams deliver their events on the main thread, which is why `loading.value` can be set directly, and the slot and `canRetrySend` can be updated in the same handler without locks. `retrySend` sets a LiveData value directly, so it must be called on the main thread, and its comment should say so. I would rather not clear the slot at the top of `sendTicket` or `sendComment`, because that would put a new main-thread requirement on existing callers.

Two details matter for correctness. `tagList` is a `List`, but the caller may hold it as a mutable one and change it before the retry, so I take a copy when `sendTicket` is called and use that copy for the repeat. The order inside the handler also counts: the slot is updated before the error is reported, so an observer of `error` can already rely on `canRetrySend` and call `retrySend` from its callback.

There are limits I accept. There is one slot, so if two sends overlap, the success of one discards the failure of the other; a single send screen probably never gets there. Also, if the server accepted a ticket but the response was lost, a retry creates a second one. That risk exists equally when the user presses send again by hand, and here too the user decides. Current callers are not affected, since the signatures and the updates of `loading`, `ticket`, `comment` and `error` stay the same.

Tests should use fake use cases and immediate schedulers. They should check that `canRetrySend` starts as false, becomes true after an error, and returns to false after a later Loading or Data event. They should also verify that `retrySend()` repeats a ticket and a comment with identical arguments, even when the caller has changed its tag list in the meantime. Finally, two calls in a row should execute the use case only once more, provided that the repeated send has not failed yet, and a call without any failure should execute nothing.

@@ -4,7 +4,9 @@
  * inherited disposables and turns the stream's events into LiveData updates. The list and detail
  * fetches forward Loading and Error into their own event LiveData. Sending a ticket or a comment
  * observes on the main thread, copies isLoading into loading and routes errors to the shared error
- * LiveData. The event LiveData start as Idle, and the fragment relies on that to start its first
+ * LiveData. A failed send is remembered together with its arguments, so retrySend can repeat it
+ * until another send reports progress or succeeds; canRetrySend tells the screen when that is
+ * possible. The event LiveData start as Idle, and the fragment relies on that to start its first
  * load.
  */
 package net.lanmeza.android.presentation.support.ticket
@@ -37,6 +39,18 @@
     val ticketList = MutableLiveData<Event<List<Ticket>>>().apply { value = Event.idle() }
     val ticket = MutableLiveData<Event<Ticket>>().apply { value = Event.idle() }
     val comment = MutableLiveData<Event<Comment>>().apply { value = Event.idle() }
+
+    /**
+     * True while retrySend has a failed send to repeat. Any later send event that is not an error
+     * turns it back to false, and so does retrySend itself.
+     */
+    val canRetrySend = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Repeats the last failed send with its arguments, or null when there is nothing to repeat.
+     * Touched on the main thread only.
+     */
+    private var failedSend: (() -> Unit)? = null
 
     /**
      * There is no observeOn, so events arrive on the background thread, and postValue hands them
@@ -77,6 +91,10 @@
      * on the main thread.
      */
     fun sendTicket(categoryId: String, subject: String, commentText: String,image: String, tagList: List<String>) {
+        // The caller may change its list after this call, and a retry has to send the tags as they
+        // are now.
+        val sentTags = tagList.toList()
+
         sendTicketUseCase.execute(categoryId, subject, commentText, image, tagList)
                 .subscribeOn(scheduler.backgroundThread())
                 .observeOn(scheduler.mainThread())
@@ -84,9 +102,13 @@
 
                     loading.value = event.isLoading
 
-                    // loading follows event.isLoading for every event; Data goes to ticket, Error
-                    // goes to the shared error LiveData, and any other event kind only updates
-                    // loading.
+                    updateFailedSend(event) {
+                        sendTicket(categoryId, subject, commentText, image, sentTags)
+                    }
+
+                    // loading follows event.isLoading for every event, and updateFailedSend sees
+                    // every event too; Data goes to ticket, Error goes to the shared error
+                    // LiveData, and any other event kind has no further effect.
                     if (event is Event.Data) {
                         ticket.postValue(Event.data(event.data))
                     } else if (event is Event.Error) {
@@ -103,6 +125,10 @@
 
                     loading.value = event.isLoading
 
+                    updateFailedSend(event) {
+                        sendComment(ticketId, commentText, image)
+                    }
+
                     // A successful send posts the new comment; failures go through reportError,
                     // the same as for tickets.
                     if (event is Event.Data) {
@@ -114,6 +140,33 @@
     }
 
     /**
+     * Sends the last failed ticket or comment again, with the arguments of the failed call. Does
+     * nothing when canRetrySend is false. Must be called on the main thread. The failed send is
+     * dropped before it is repeated, so a second call in a row cannot send it twice.
+     */
+    fun retrySend() {
+        val resend = failedSend ?: return
+        replaceFailedSend(null)
+        resend()
+    }
+
+    /**
+     * Keeps resend when the event is an error and forgets any earlier failed send otherwise. It
+     * runs before reportError, so an observer of error can already call retrySend.
+     */
+    private fun updateFailedSend(event: Event<*>, resend: () -> Unit) {
+        replaceFailedSend(if (event is Event.Error) resend else null)
+    }
+
+    /**
+     * Sets the LiveData together with the field, so the two never disagree.
+     */
+    private fun replaceFailedSend(resend: (() -> Unit)?) {
+        failedSend = resend
+        canRetrySend.value = resend != null
+    }
+
+    /**
      * Uses setValue, which needs the main thread; both callers observe on mainThread before
      * calling this.
      */
